Time-priced variants are hard to read when their block is long. A 90-minute block prints as "90m" and a 120-minute one as "120m", and the on-screen text likewise shows the raw minute count. Minute blocks of an hour or more should read as hours plus any leftover minutes, on print and on screen. Hour and day blocks should keep their amounts.

The two texts also disagree on missing values: print can show "nulld" and the screen "1 null". Both should treat a missing amount as 1 and a missing unit as a day, so staff and customers see the same block.

The variant carries its time block as two loose values, an amount in timeBlock and a unit string in timeUnit. Two methods turn that pair into text. getTimeDisplayPrint glues the amount to a one-letter suffix, and getTimeDisplay puts the amount before a localized label that it gets from toBlockDisplay. Neither of them looks at how large the amount is, so whatever number was configured is the number people read.

That is poor output for longer blocks. With timeBlock = 90 and timeUnit = "minute", getTimeDisplayPrint returns "90m" today, and getTimeDisplay returns "90" followed by the lower-case minute label. I want "1h30m" on print. On screen I want "1", the hour label, "30" and the minute label, separated by spaces. With timeBlock = 120 the print text goes from "120m" to "2h", with no trailing "0m".

The second problem is that the unit is interpreted twice. The print method has its own when over "minute" and "hour", and toBlockDisplay has another when over the same two strings. The two methods have also drifted apart on nulls. A null timeBlock is interpolated directly on print, so a variant with neither value prints "nulld". The screen method falls back to 1 for the amount, but its safe call on a null timeUnit ends up as the word "null", which gives "1 null". If I added the hour conversion to each method separately, I would be creating a third rule to keep in step.

So I split the work into two steps. The first decides which amounts and units to show, and the second renders them. getTimeParts does the first step and returns a list of amount and unit pairs, largest unit first. Each public method then only joins those pairs in its own format: without spaces for print, with spaces and labels for the screen. The conversion and the fallbacks live in one place, so the two texts cannot disagree about the block again.

For the unit I use a small private enum, TimeBlockUnit, that holds the print suffix and both label resources for each unit. Its from function maps "minute" and "hour" to their entries and everything else to DAY. That matches the else branches in both existing when expressions, so an unknown unit string keeps its day suffix and its day label. It also accepts null, which is what lets the screen text drop the word "null". I keep the enum nested and private because the stored value remains the plain timeUnit string, and nothing outside needs a new type.

I considered converting timeBlock and timeUnit themselves, for example in the constructor that takes a cart variant. I rejected that because mapToCart hands both values back to the cart, and the amount is probably used in price calculations and sent to the server. Rewriting 120 minutes as 2 hours there would alter data to fix a display problem, and 90 minutes has no whole-hour form in a single amount and unit pair anyway. The conversion therefore happens only while the text is being built.

I also decide not to roll hours up into days. Sixty minutes always make an hour, but a day in a price list may well mean an opening day or a calendar day and not 24 hours. Showing a 24-hour block as "1d" could change what the customer thinks is being sold. An hour block of 24 therefore still prints "24h", and 1440 minutes becomes "24h" as well.

The boundary needs care. The split applies only when the unit is MINUTE and the amount is at least 60. So 59 minutes still prints "59m", 60 prints "1h" and 61 prints "1h1m". The filter on positive amounts removes the zero remainder, and at 60 or above the hour part is always at least 1, so the list can never end up empty. An amount of 0 or below takes the early return and prints as it does now, for example "0m".

For missing values I pick the fallbacks that one side already uses: 1 for the amount, as the screen does, and day for the unit, as print does. A variant with both values null then prints "1d" and shows "1" with the day label. That is not a meaningful block for an item that isn't sold by time, but callers probably check for a time block before asking for the text, and that still has to be checked in the printing code. It is at least no worse than "nulld".

toBlockDisplay is public, so it keeps its signature, including the isUpper default. Its body now delegates to the enum's getLabel, which selects the same six string resources under the same conditions as the nested branches do. getTimeDisplay no longer goes through it, because getTimeParts already yields the resolved unit, but other code may still call it inside the variant's scope and gets the same label as before.

On the caller side, SPMOrderItem puts the getTimeDisplay result after a line break and a slash, as a "per block" suffix. The longer text fits that position, since the price for 90 minutes is the same price as for one hour and thirty minutes. The labels take no quantity argument today, so the wording of plurals does not change here. The file's header comment and the comments on both display methods describe the old output, so they have to be updated with the code.

The tests should pin getTimeDisplayPrint first, because it needs no Context: 30, 59, 60, 61, 90 and 120 minutes, then 24 hours, an unknown unit, and both values null. For getTimeDisplay, a stubbed Context that returns a distinct string per resource is enough to check 90 minutes and the null case. I would also check that mapToCart still returns timeBlock 90 and timeUnit "minute" after the text has been requested, since leaving the data alone is the reason for doing this at display time.

@@ -3,7 +3,8 @@
  * and turned back into a cart variant by mapToCart. The round trip loses data: mapToCart carries
  * name, id, prices, pricing policies and time fields but drops the discount flag, price type and
  * code. The remaining methods render the time block and unit as compact text or as localized
- * labels.
+ * labels. Minute blocks of an hour or more are shown in hours and minutes; the stored block and
+ * unit stay as they are.
  */
 package com.norsano.fnb.staff.domain.model.order
 
@@ -33,6 +34,33 @@
     var priceType: String? = "",
     var code: String? = ""
 ) : Model() {
+
+    /**
+     * Units a time block is shown in, each with its print suffix and its localized labels.
+     */
+    private enum class TimeBlockUnit(
+        val printSuffix: String,
+        val upperLabel: Int,
+        val lowerLabel: Int
+    ) {
+        MINUTE("m", R.string.sp_label_minute, R.string.sp_label_minute_low_caps),
+        HOUR("h", R.string.sp_label_hour, R.string.sp_label_hour_low_caps),
+        DAY("d", R.string.sp_label_day, R.string.sp_label_day_low_caps);
+
+        fun getLabel(context: Context, isUpper: Boolean = false): String {
+            return context.getString(if (isUpper) upperLabel else lowerLabel)
+        }
+
+        companion object {
+            const val MINUTES_PER_HOUR = 60
+
+            fun from(timeUnit: String?): TimeBlockUnit = when (timeUnit) {
+                "minute" -> MINUTE
+                "hour" -> HOUR
+                else -> DAY
+            }
+        }
+    }
 
     /**
      * Gives the line a fresh random clientId; a null cart turns id and name into the text "null"
@@ -69,41 +97,43 @@
     }
 
     /**
-     * Produces text such as "30m" for 30 minutes; any unit other than minute or hour prints as
-     * "d", and a null timeBlock prints as "null".
+     * Produces text such as "30m" for 30 minutes or "1h30m" for 90; any unit other than minute or
+     * hour prints as "d", and a null timeBlock prints as 1.
      */
     fun getTimeDisplayPrint(): String {
-        return "$timeBlock" + when (timeUnit) {
-            "minute" -> "m"
-            "hour" -> "h"
-            else -> "d"
-        }
+        return getTimeParts().joinToString("") { (amount, unit) -> "$amount${unit.printSuffix}" }
     }
 
     /**
-     * A null timeBlock shows as 1, but a null timeUnit shows as "null".
+     * Shows the same amounts as getTimeDisplayPrint, each followed by its lower-case label; a null
+     * timeBlock shows as 1 and a null timeUnit as a day.
      */
     fun getTimeDisplay(context: Context): String {
-        return "${timeBlock ?: 1} ${timeUnit?.toBlockDisplay(context)}"
+        return getTimeParts().joinToString(" ") { (amount, unit) ->
+            "$amount ${unit.getLabel(context)}"
+        }
     }
 
     /**
      * Any unrecognized unit falls back to the day labels.
      */
     fun String.toBlockDisplay(context: Context, isUpper: Boolean = false): String {
-        return when (this) {
-            "minute" -> {
-                if (isUpper) context.getString(R.string.sp_label_minute)
-                else context.getString(R.string.sp_label_minute_low_caps)
-            }
-            "hour" -> {
-                if (isUpper) context.getString(R.string.sp_label_hour)
-                else context.getString(R.string.sp_label_hour_low_caps)
-            }
-            else -> {
-                if (isUpper) context.getString(R.string.sp_label_day)
-                else context.getString(R.string.sp_label_day_low_caps)
-            }
+        return TimeBlockUnit.from(this).getLabel(context, isUpper)
+    }
+
+    /**
+     * Splits the time block into the amounts to show, largest unit first. Only minutes roll up;
+     * hours never become days, because a day may be sold as something other than 24 hours.
+     */
+    private fun getTimeParts(): List<Pair<Int, TimeBlockUnit>> {
+        val block = timeBlock ?: 1
+        val unit = TimeBlockUnit.from(timeUnit)
+        if (unit != TimeBlockUnit.MINUTE || block < TimeBlockUnit.MINUTES_PER_HOUR) {
+            return listOf(block to unit)
         }
+        return listOf(
+            block / TimeBlockUnit.MINUTES_PER_HOUR to TimeBlockUnit.HOUR,
+            block % TimeBlockUnit.MINUTES_PER_HOUR to TimeBlockUnit.MINUTE
+        ).filter { (amount, _) -> amount > 0 }
     }
 }
